The contact list loses track of its own rows. Collapsing a section only removes its direct children, so rows of an expanded sub-section stay behind under a collapsed parent. Removing a favourite relies on whichever section header happened to be bound last and on the position captured when the row was bound. Either can be wrong after scrolling, expanding or earlier removals, which leads to the wrong row being deleted or a crash. Recycled section rows can also show the wrong arrow direction or divider. Expanding, collapsing, removing favourites and renaming a contact from the detail page should all stay correct however the list has shifted.

The adapter keeps one flat `items` list and treats some of those rows as sections whose `children` can be spliced in or out. `toggleSection` does the splicing. When expanding, it inserts every entry of `section.children` after the header. When collapsing, it calls `items.remove(position)` once per direct child. That only works for a flat, one-level structure, and the tree is not flat. `SectionChildViewHolder` extends the same expandable holder, so a child section can itself be expanded. If a parent is collapsed while one of its child sections is open, the grandchildren are never counted, and they stay in the list under a collapsed header.

Here is a concrete case. Header H sits at position 3 with children D1 and D2. D1 is expanded with children E1 and E2. The list from 4 on reads D1, E1, E2, D2, followed by a spacer at 8. Today, collapsing H removes `section.children.size()`, which is 2, rows starting at 4. That takes out D1 and E1, and leaves E2 and D2 at 4 and 5 under a header whose arrow now says collapsed. Expanding H again then inserts D1 and D2 once more, so D2 shows up twice.

The fix is to compute the visible subtree of a section in display order. That is each direct child, and for every child that is itself an expanded section, that child's subtree, recursively. Expanding inserts exactly that subtree, and collapsing removes exactly as many rows. In the example the subtree is D1, E1, E2, D2, so collapsing removes four rows and the spacer moves up to 4. Child sections keep their own `expanded` flag through the parent's collapse. When H is reopened, D1 comes back open with E1 and E2 under it, and its arrow matches because binding sets the rotation from the flag.

I considered the other option: force every descendant closed when a parent collapses. It would also keep the list consistent, but it throws away state the user chose, and it needs a second recursive walk that mutates flags. The subtree approach needs one read-only helper that both branches share. That guarantees the insert count and the remove count can never disagree.

`toggleSection` also calls `getAdapterPosition()` several times, and twice after the list has been mutated. I read it once into a local, return early on `RecyclerView.NO_POSITION`, and use that value for the insert or remove range and for the divider refresh. The removal becomes a single `subList(start, start + count).clear()`, with the count clamped to what is actually left in the list. A subtree that got out of step with the list then shrinks the removal instead of throwing.

Favourite removal is the second half of the problem. The long-press callback runs `items.remove(position)` and `currentSection.children.remove(position - (currentPosition + 1))`. `currentSection` and `currentPosition` are written in `SectionHeaderViewHolder.bind`, so they describe whatever header RecyclerView bound most recently. They do not describe the header that owns this favourite. Suppose the favourites header is bound at 2 with staff at 3, 4 and 5, and the user scrolls so a later header at 7 gets bound. Deleting the favourite at 4 then calls `remove(4 - 8)`, which is `remove(-4)` on the other section's children and throws.

The captured `position` is also unreliable. `notifyItemRemoved` shifts later rows without rebinding them, so a row that moved from 4 to 3 keeps 4 in its listeners. Deleting it would remove whatever now sits at 4. The server call is asynchronous as well, so the list can change between the tap and `onTrueOnUiThread`.

So removal has to look things up when it happens, not when the row was bound. In the callback I find the staff item's current index in `items` by reference, and the section whose `children` hold that same reference. Then I detach it from both and notify the removal at the index actually found. I use reference comparison on purpose. I have not checked whether `ContactItem` overrides `equals`. If it compares by id, `indexOf` could hit the same person listed somewhere else. The identity checks are written with the item typed as `ContactItem`, so they compile whatever element type `children` declares. With the owning section found this way, `currentSection` and `currentPosition` have no reason to exist. They go away together with the header holder's `bind` override, which only set them. The header holder then inherits the expandable `bind` unchanged.

After a favourite goes away, I also refresh the row just above it. That row can be the section header, and its divider depends on what follows it. When the last favourite is removed, the header is followed by the spacer, and its divider should be hidden.

The same stale-position problem reaches outside the adapter. The favourite click passes `position` to the detail page as `Const.POSITION`. When a rename comes back, the fragment calls `updateDisplayName(event.getPosition(), userId, alias)`. I pass `getAdapterPosition()` at click time instead. But the list can still change while the detail page is open, and `items.get(position)` throws for -1 or for an index past the end.

`updateDisplayName` therefore first tries the given position, with a bounds check. If that row is a `StaffItem` with the matching id, it behaves exactly as before and returns true without notifying anything itself, because the fragment probably refreshes that row when it sees true. If the position is stale, it searches the list for the first staff row with that id, sets the alias, notifies that row's own index and returns true. It returns false only when no visible staff row has the id. Callers that pass a correct position get the same result as today. Callers with a shifted position now get the rename applied instead of silently dropped.

Recycling also causes two display faults tied to toggling. The expandable `bind` only rotates the arrow when `expanded` is true, with a 10 ms animation. A recycled holder that last showed an open section keeps its -180 rotation for a closed one. I cancel any running animation and set the rotation directly to -180 or 0.

The base `layoutDivider` hides the divider when the next row is a spacer, but it never shows it again. A collapsed header sits right above a spacer, so once it has been collapsed and then expanded, it keeps its divider hidden. The base branch now sets it visible.

In the child-section divider, the expanded case adds `ALIGN_LEFT` and the collapsed case adds `ALIGN_PARENT_RIGHT`. The collapsed case never clears `ALIGN_LEFT`, so after one open-and-close cycle the divider keeps the indented alignment. Clearing `ALIGN_LEFT` with an anchor of 0 works on every API level, unlike `removeRule`. I leave the expanded branch alone, because the layout may declare other rules I do not want to disturb.

A test should check several things. Collapsing a parent with an expanded child removes the whole visible subtree and leaves the spacer right after the header. Re-expanding restores the child's rows. Removing a favourite after another header was bound touches only the favourites section. Removing two favourites in a row without rebinding removes the two intended items. `updateDisplayName` with -1 or an out-of-range position updates the matching staff row instead of throwing.

@@ -24,12 +24,11 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContactAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ContactItem> items = new ArrayList<>();
-    private int currentPosition;
-    private ContactItem.SectionHeaderItem currentSection;
 
 
     @Override
@@ -106,6 +105,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 divider.setLayoutParams(layoutParams);
+
+                divider.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -131,9 +132,9 @@
             title.setText(section.name);
             icon.setImageResource(R.drawable.rce_ic_down_arrow);
 
-            if (section.expanded) {
-                icon.animate().setDuration(10).rotation(-180).start();
-            }
+            // holders are recycled, so always reset the arrow to match this section's state
+            icon.animate().cancel();
+            icon.setRotation(section.expanded ? -180 : 0);
 
             layoutDivider(section, position);
 
@@ -146,29 +147,34 @@
         }
 
         private void toggleSection(ContactItem.SectionItem section) {
-            int position = getAdapterPosition() + 1;
+            int sectionPosition = getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int start = sectionPosition + 1;
             if (!section.expanded) {
                 icon.animate().setDuration(500).rotation(-180).start();
 
-                for (ContactItem item : section.children) {
-                    items.add(position, item);
-                    position++;
-                }
-
-                notifyItemRangeInserted(getAdapterPosition() + 1, section.children.size());
+                // insert the children together with the rows of any child section that is still expanded
+                List<ContactItem> visible = collectVisibleDescendants(section);
+                items.addAll(start, visible);
+                section.expanded = true;
+
+                notifyItemRangeInserted(start, visible.size());
             } else {
                 icon.animate().setDuration(500).rotation(0).start();
 
-                for (int i = 0, j = section.children.size(); i < j; i++) {
-                    items.remove(position);
-                }
-
-                notifyItemRangeRemoved(getAdapterPosition() + 1, section.children.size());
-            }
-
-            section.expanded = !section.expanded;
-
-            layoutDivider(section, getAdapterPosition());
+                // remove every row shown below this section, including rows of expanded child sections
+                int count = collectVisibleDescendants(section).size();
+                count = Math.min(count, items.size() - start);
+                items.subList(start, start + count).clear();
+                section.expanded = false;
+
+                notifyItemRangeRemoved(start, count);
+            }
+
+            layoutDivider(section, sectionPosition);
         }
     }
 
@@ -183,7 +189,7 @@
         }
 
         @Override
-        void bind(final int position) {
+        void bind(int position) {
 
             final ContactItem.StaffItem item = (ContactItem.StaffItem) items.get(position);
 
@@ -215,7 +221,7 @@
 
                         Intent intent = new Intent(fragment.getContext(), UserDetailActivity.class);
                         intent.putExtra(Const.USER_ID, item.id);
-                        intent.putExtra(Const.POSITION, position);
+                        intent.putExtra(Const.POSITION, getAdapterPosition());
                         fragment.startActivityForResult(intent, IntentRequestCode.VIEW_USER_DETAIL);
 
 
@@ -244,9 +250,7 @@
                                     @Override
                                     public void onTrueOnUiThread() {
                                         //show remove success
-                                        items.remove(position);
-                                        currentSection.children.remove(position - (currentPosition + 1));
-                                        notifyItemRemoved(position);
+                                        removeFavoriteRow(item);
                                         Toast.makeText(RceApp.application, RceApp.application.getResources().getString(R.string.rce_delete_fav_contact_success), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -333,13 +337,6 @@
         SectionHeaderViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        void bind(int position) {
-            super.bind(position);
-            currentPosition = position;
-            currentSection = (ContactItem.SectionHeaderItem) items.get(position);
-        }
     }
 
     private class SectionChildViewHolder extends ExpandableViewHolder {
@@ -360,6 +357,8 @@
                 if (section.expanded) {
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rce_ll_text);
                 } else {
+                    // clear the indent left over from the expanded state of a recycled or toggled row
+                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
                 divider.setLayoutParams(layoutParams);
@@ -443,6 +442,78 @@
         this.items = items;
     }
 
+    /**
+     * Collects, in display order, every row shown below the given section while it is expanded:
+     * its direct children and, for each child section that is itself expanded, that child's rows.
+     */
+    private List<ContactItem> collectVisibleDescendants(ContactItem.SectionItem section) {
+        List<ContactItem> result = new ArrayList<>();
+        appendVisibleDescendants(section, result);
+        return result;
+    }
+
+    private void appendVisibleDescendants(ContactItem.SectionItem section, List<ContactItem> out) {
+        for (ContactItem child : section.children) {
+            out.add(child);
+
+            if (child instanceof ContactItem.SectionItem) {
+                ContactItem.SectionItem childSection = (ContactItem.SectionItem) child;
+                if (childSection.expanded) {
+                    appendVisibleDescendants(childSection, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the given item from the section whose children hold this exact instance.
+     */
+    private void detachFromOwningSection(ContactItem item) {
+        for (ContactItem candidate : items) {
+            if (!(candidate instanceof ContactItem.SectionItem)) {
+                continue;
+            }
+
+            ContactItem.SectionItem section = (ContactItem.SectionItem) candidate;
+            for (int i = 0, j = section.children.size(); i < j; i++) {
+                if (section.children.get(i) == item) {
+                    section.children.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int indexOfInstance(ContactItem item) {
+        for (int i = 0, j = items.size(); i < j; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a favorite contact row, looking up its current position and owning section
+     * at removal time, since rows may have shifted since it was bound.
+     */
+    private void removeFavoriteRow(ContactItem item) {
+        detachFromOwningSection(item);
+
+        int index = indexOfInstance(item);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        if (index > 0) {
+            // the row above may draw its divider differently now that its neighbour changed
+            notifyItemChanged(index - 1);
+        }
+    }
+
     public void updateUnreadCount(int count) {
         int position = 0;
         String friendTag = fragment.getString(R.string.rce_contact_my_friends);
@@ -467,20 +538,32 @@
 
     public boolean updateDisplayName(int position, String userId, String displayName) {
 
-        ContactItem item = items.get(position);
-
-        boolean isUpdateSuccess = false;
-
-        if (item instanceof ContactItem.StaffItem) {
-
-            if (item.id.equals(userId)) {
+        if (position >= 0 && position < items.size()) {
+
+            ContactItem item = items.get(position);
+
+            if (item instanceof ContactItem.StaffItem && item.id.equals(userId)) {
 
                 item.alias = displayName;
-                isUpdateSuccess = true;
-            }
-        }
-
-        return isUpdateSuccess;
+                return true;
+            }
+        }
+
+        // the position may be stale if sections were expanded or collapsed, or favorites removed,
+        // since it was recorded; look the staff row up by id and refresh it here
+        for (int i = 0, j = items.size(); i < j; i++) {
+
+            ContactItem item = items.get(i);
+
+            if (item instanceof ContactItem.StaffItem && item.id.equals(userId)) {
+
+                item.alias = displayName;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
 
     }
 }
